When a test logs in twice, the second login can count as finished before it has really happened. If the same user logs in again, every value the wait looks for is already stored from the first login. The wait should only end on values that the current login stored.

`logIn` fills in the password form, taps the login button and then waits in `Screens.until` for four stored values. These are a non-empty `token`, `loginByPwd`, `list_type_key`, and an `account` equal to the mobile. Nothing is cleared before the tap. The existing comment admits a second login in one test finds the first one's token and user already stored. The `account` comparison only guards a switch to a different user. If a test calls `logIn(Session.CLIENT)` twice, all four conditions are already true when the wait starts. The wait returns at once. `Screens.nextStarted()` then probably finds no new main screen yet, or an old one. After that the controller is destroyed while the request may still be running.

Switching users is also only half covered. `list_type_key` and `loginByPwd` from the first login satisfy their checks straight away. Only the ordering of `account` against `token` holds the wait back. The case types are fetched after the token is stored, so they may well arrive after `account`. The wait can then end with the previous login's case types still in place.

The fix is to start every login from an empty state. Before the activity is built, I delete `token`, `loginByPwd`, `list_type_key` and `account` with `Hawk.delete`, next to the existing `Hawk.put("firstIn", 0)`. Each condition in the wait can then only become true through this login. I use separate `Hawk.delete` calls, one per key, rather than relying on a varargs form. Adding a nonce or a counter to the wait would need cooperation from the login screen, so clearing is the simpler way. Deleting is also harmless for the first login of a test, because those keys are either absent or stale. The screen being built is the login screen, which should not need an existing token.

For example, with two `logIn("13800000001")` calls today, the second wait is satisfied before the click has any effect. With the change, `token` reads "" until the server replies, so the wait blocks until the new token, user, case types and account are all stored. The comment at the wait now describes the clearing, and the class comment says each login starts from nothing stored.

@@ -19,7 +19,8 @@
  * lawyers 13900000011 to 13900000014. A login also fetches the case types (CaseType/listEntrust)
  * after the token is stored; screens that need them (SelectLawyerActivity, the wizards' pickers)
  * give up when they are missing, so the login counts as done once they are stored too, as they are
- * long before a person reaches such a screen.
+ * long before a person reaches such a screen. Each login starts with none of these stored, so it
+ * is done only when its own values are, even when the same user logs in again in one test.
  */
 public final class Session {
 
@@ -38,6 +39,11 @@
 
     public static void logIn(String mobile) {
         Hawk.put("firstIn", 0);
+        // forget an earlier login of this test, so that the wait below sees only this one's values
+        Hawk.delete("token");
+        Hawk.delete("loginByPwd");
+        Hawk.delete("list_type_key");
+        Hawk.delete("account");
         ActivityController<LoginPhoneActivity> controller =
                 Robolectric.buildActivity(LoginPhoneActivity.class, new Intent().putExtra("showMain", true)).setup();
         LoginPhoneActivity screen = controller.get();
@@ -46,8 +52,9 @@
         ((EditText) screen.findViewById(R.id.edt_login_name)).setText(mobile);
         ((EditText) screen.findViewById(R.id.edt_login_password)).setText("123456");
         screen.findViewById(R.id.btn_login_login).performClick();
-        // the login screen stores the account last, after the token: a second login in one test
-        // finds the first one's token and user already stored
+        // the login screen stores the account last, after the token; an earlier login's token, user
+        // and case types were cleared above, so a second login in one test, even as the same user,
+        // waits for its own instead of finding the first one's
         Screens.until(() -> !"".equals(Hawk.get("token", "")) && Hawk.get("loginByPwd") != null
                 && Hawk.get("list_type_key") != null && mobile.equals(Hawk.get("account")));
         Screens.nextStarted();
